The exam dialog's slide-and-fade is more expensive to render than it needs to be. While the content is partly transparent, the whole group of title and buttons has to be composited again for every frame, both on the way in and on the way out. The finished entrance animation also stays attached to the content for as long as the dialog is open. Make both transitions cheap per frame, so they stay smooth on weak devices, and leave nothing behind once they finish. Look, timing, listener calls and closing behaviour must not change.

Both transitions build the same thing: a TranslateAnimation and an AlphaAnimation inside an AnimationSet with a shared DecelerateInterpolator, 200 ms long, started on mContentView. The only per-frame work in this dialog happens during those two runs, so that is the hot path worth looking at.

The fade is the expensive half. When a view group with overlapping children is drawn at an alpha below one, the renderer cannot simply fade each child, because the overlaps would show through. It draws the group into an offscreen buffer and then blends that buffer. With no layer on the view, that buffer is temporary, so the background, title and buttons are rasterised again for each frame of the run, although nothing in them changes.

Concrete numbers help. Suppose the content is 600 px high and the entrance is halfway through, at 100 ms. The decelerate curve gives 0.75 there, so the content sits 150 px below its resting place at alpha 0.75. Today that frame means drawing the whole group offscreen and blending it. At 60 frames per second, 200 ms is about 12 frames, so the same pixels are produced roughly a dozen times. With a hardware layer the group is rendered into a texture once, and this frame only places that texture 150 px down at alpha 0.75. The picture is the same; the repeated rasterising goes away.

The exit is symmetrical. At 100 ms the same curve puts the content 450 px down at alpha 0.25, and today that also costs a full offscreen pass. Whatever I do for the entrance has to cover the exit too, since a dialog that arrives smoothly and then stutters away is only half improved.

There is a second, smaller cost. The entrance calls setFillAfter(true), which keeps the finished animation attached to the view, so later draws of the content still go through the animation path just to apply a transformation that does nothing. The end state is zero offset and alpha one, exactly how the view looks with no animation. The entrance therefore does not need fillAfter, and without it the framework clears the animation by itself.

The exit is different and must keep fillAfter. Its end state is fully shifted and transparent, and the real close is posted rather than performed inside the callback. If the end state were dropped between the last frame and the posted close, the content could flash back into its resting place. So whether to fill has to be a choice made by each transition and not a shared constant.

I considered moving to the view's property animator, which has its own support for layers. The obstacle is the entrance: the offset is a fraction of the view's own height, and right after super.show() a new window has probably not been laid out yet. RELATIVE_TO_SELF resolves that for me when the animation initialises, whereas a property animation would need a pre-draw hook to learn the height, plus fresh answers for a dismiss that arrives before that hook runs. Keeping the existing animation classes and adding the layer gives the main saving with far less behavioural risk.

Keeping the layer on permanently would be simpler still, but it is the wrong trade. A layer holds a texture the size of the content, and any change inside it, such as a pressed button, means updating the texture as well as compositing it. The layer earns its memory only while the content moves unchanged, so it goes on right before startAnimation and comes off when the run is over.

Since both transitions now need the same construction plus the layer, I put that into one private method taking the Y range, the alpha range, the fill choice and the listener. The entrance passes 1f to 0f with alpha 0f to 1f, and the exit passes 0f to 1f with alpha 1f to 0f. The duration, interpolator and order of the two child animations carry over as they are. The existing exit listener is handed over in the same role, so mIsAnimating is still set from onAnimationStart.

Releasing the layer needs a little care on each side. After the entrance it happens in onAnimationEnd and costs one ordinary redraw of the resting content. After the exit I release it in the posted runnable, behind the try and catch around ExamDialog.super.dismiss(). By then the window is normally gone, so nothing is redrawn for a frame nobody sees, and the release still happens when the close throws and the exception is ignored. The dialog object can then be shown again without a stale layer.

Interrupted runs also come out right. If dismiss arrives during the entrance, the exit animation replaces the entrance animation on the view; the layer is already on, asking for it again is harmless, and the exit path releases it. If the window disappears mid-run and no end callback comes, the next show requests the layer again and its own end clears it. A text change during a run is safe too, because an invalidated child causes the layer to be refreshed. Without hardware acceleration the platform treats a hardware layer as a software one, so the result still draws correctly. Resetting to LAYER_TYPE_NONE assumes the layout asks for no layer of its own, which is probably the case but worth a quick check.

The route interceptor sets the texts and callback and then calls show and dismiss; none of those signatures or effects move. A device test should pin down that the content's layer type is hardware during each run and none afterwards, that getAnimation() on the content is null once the entrance has settled, and that isShowing() turns false only after the exit finishes. A second show on the same instance should pass the same checks. The rendering gain itself is best confirmed with the platform's GPU profiling bars, since I am deriving it from how alpha compositing works and have not measured it.

@@ -4,7 +4,8 @@
  * StoragePermissionDialog.Listener. It reuses the publish-exit layout and overwrites its title and
  * button texts. Showing slides the content up from below while fading it in. Dismissing runs the
  * reverse animation and closes the dialog only when that animation ends, using mIsAnimating to
- * ignore further dismiss calls in the meantime.
+ * ignore further dismiss calls in the meantime. Both animations draw the content from a hardware
+ * layer, which is released again once they are over.
  */
 package com.uc.platform.home.publisher.exitdialog;
 
@@ -82,16 +83,25 @@
         if (mContentView != null) {
             // Y runs from 1f to 0f relative to the view's own height. The content starts one full
             // height below its resting place and slides up into it.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            AlphaAnimation alphaAnimation                      = new AlphaAnimation(0f, 1f);
-            AnimationSet   animationSet                        = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            // The animation lasts 200 ms, and fillAfter keeps the end state once it finishes.
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            mContentView.startAnimation(animationSet);
+            // The end state equals the view without any animation, so fillAfter is not needed and
+            // the finished animation does not stay attached to the view.
+            startSlideAndFade(1f, 0f, 0f, 1f, false, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The content rests now, so the layer would only hold memory.
+                    mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
     }
 
@@ -105,15 +115,8 @@
         if (mContentView != null) {
             // This is the reverse of show: Y goes from 0f to 1f of the view's height while alpha
             // goes from 1 to 0, so the content slides down out of view as it fades.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            AlphaAnimation alphaAnimation                      = new AlphaAnimation(1f, 0f);
-            AnimationSet   animationSet                        = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            // fillAfter keeps the content hidden between the last frame and the posted close.
+            startSlideAndFade(0f, 1f, 1f, 0f, true, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     mIsAnimating = true;
@@ -133,6 +136,9 @@
                                 ExamDialog.super.dismiss();
                             } catch (Exception ignore) {
                             }
+                            // Released only after the close, so that no hidden frame is redrawn
+                            // for it.
+                            mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                     });
                 }
@@ -142,8 +148,31 @@
 
                 }
             });
-            mContentView.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * Starts a 200 ms slide and fade on the content. The Y values are fractions of the view's own
+     * height.
+     * <p>
+     * The content is put into a hardware layer first. Its views are then drawn once into a texture,
+     * and each frame only moves that texture and changes its alpha. The caller has to set the layer
+     * type back to LAYER_TYPE_NONE when the animation is over.
+     *
+     * @param fillAfter whether the end state has to stay applied after the last frame
+     */
+    private void startSlideAndFade(float fromY, float toY, float fromAlpha, float toAlpha, boolean fillAfter, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation     alphaAnimation     = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet       animationSet       = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(200);
+        animationSet.setFillAfter(fillAfter);
+        animationSet.setAnimationListener(listener);
+        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mContentView.startAnimation(animationSet);
     }
 
     /**
